When a user starts a second login before the first has been answered, the viewer is told the outcome of both, in whatever order the answers arrive. A late failure from a mistyped password can land after the corrected login has succeeded, and a slow phone login can report over a newer WeChat one. Only the login started last, of either kind, should report its success or failure to the viewer; answers to earlier ones should be dropped silently. A login that nothing overtakes must report exactly as it does today.

Both login paths end in callbacks with a single condition: if getViewer() is null the result is dropped, otherwise it goes straight to the viewer. That condition answers whether there is still somebody to tell. It does not answer whether this is still the login the user is waiting for. Nothing in login or wechatLogin records that a request has been started, so a callback has no means of knowing that a newer one has replaced it.

The activity creates one LoginPresenter and uses it for phone and WeChat logins alike, so two requests can be in flight on the same object. Network answers carry no ordering guarantee. The viewer therefore receives as many outcomes as there were calls, in arrival order, and its final state follows the slowest answer instead of the latest request.

Take a phone login with a wrong password, followed by a second with the right one before the first is answered. If the second answer arrives first, the present lines call loginSuccess and then, when the first answer comes in, loginFailed with that request's code and message. With the new lines the first call holds attempt 1 and the second holds attempt 2, and currentAttempt is 2. The success carries 2 and is reported; the late failure carries 1, canReport returns false, and the viewer hears only loginSuccess.

The mixed case works the same way. A phone login takes attempt 1, then a WeChat login takes attempt 2. Today a phone success arriving at any time triggers loginSuccess and the WeChat answer separately triggers wechatLoginSuccess or wechatLoginFailed, so the viewer may act on two different users. With one counter shared by both methods, only the WeChat outcome gets through. Separate counters for each method would fix repeated phone logins but leave this case open, which is why I keep just one.

I consider disposing the earlier request through compositeDisposable, since it is already handed to each call. I decide against it because that container comes from the base presenter, and anything else registered there would be cancelled too; its exact lifecycle would have to be checked first. Disposal also cannot take back a request the server has already handled. Comparing a number in the callback needs nothing from outside this class and gives precisely the behaviour wanted at the point where the viewer is called.

The other obvious route is to refuse a new login while one is running. That would silently throw away the corrected password in the example above and leave the user with the failure of the old one. Letting the latest call win matches what the user last asked for. The cost is that an earlier success is dropped if a newer attempt then fails, so the viewer shows the failure. I accept that, because reporting the older success would put the user into a login they have since replaced, possibly for a different phone number.

The attempt number is taken as the first statement of each method, before the request is built, so even a callback that ran immediately would find its own number current. The comparison is for equality, so the size of the number never matters. If the viewer reacts to a failure by starting another login at once, that call simply becomes the new current attempt. I use a plain int field, since callbacks that drive a viewer are probably delivered on the main thread, where the login calls also come from; that is worth confirming in HttpOperation.

The null condition on getViewer() moves into canReport together with the new comparison, so all four callbacks ask one question and cannot drift apart. The order of arguments passed to loginFailed and wechatLoginFailed stays as it is, as do the public signatures. The comment at the top of the class says that each outcome is reported, which stops being true, so it has to describe the new rule. The overtaken request itself still runs to its end; only its report is suppressed.

A test should hold back the answers and release them in a chosen order. It should pin down that two phone logins answered in reverse order yield one viewer call, belonging to the second; that answers arriving in the order sent also yield only the second; and that a phone login followed by a WeChat login, and the reverse, report only through the later one's callbacks. It should also confirm that a lone login still reports success and failure with the same values, and that a login started after an earlier one has finished reports normally.

@@ -1,7 +1,8 @@
 /*
  * Runs two login requests through HttpOperation: a phone login built from a parameter map, and a
- * WeChat one sent with a single code. Each outcome is reported to LoginViewer. Every callback
- * first checks that getViewer() is non-null and drops the result otherwise.
+ * WeChat one sent with a single code. Only the login started last, of either kind, reports its
+ * outcome to LoginViewer. Every callback first asks canReport(), which drops the result when a
+ * newer login has been started since or when getViewer() is null.
  */
 package com.brinevo.shop.ui.login.presenter;
 
@@ -16,11 +17,20 @@
 public class LoginPresenter extends BasePresenter<LoginViewer> {
     private static final String TAG = "LoginPresenter";
 
+    // Number of the login started last. Phone and WeChat logins share it, so that either kind
+    // overtakes the other.
+    private int currentAttempt;
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
     }
 
+    /**
+     * Starts a phone login. It takes over from any login still in flight, whose outcome is then
+     * no longer reported.
+     */
     public void login(String code, String loginType, String phone, String pwd) {
+        final int attempt = startAttempt();
         // All four keys are put even when a value is null, since HashMap accepts null values, so
         // the map always holds code, loginType, phone and pwd.
         Map<String, String> params = new HashMap<>();
@@ -33,7 +43,7 @@
                 compositeDisposable, new HttpOperation.HttpCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean response) {
-                        if (getViewer() == null) {
+                        if (!canReport(attempt)) {
                             return;
                         }
                         getViewer().loginSuccess(response);
@@ -41,7 +51,7 @@
 
                     @Override
                     public void onFailed(String msg, long code) {
-                        if (getViewer() == null) {
+                        if (!canReport(attempt)) {
                             return;
                         }
                         // Callback order is (msg, code), while the viewer expects (code, msg).
@@ -52,15 +62,16 @@
 
     /**
      * Sends the code to the bindWechat endpoint but reports through the wechatLogin callbacks with
-     * a UserInfoBean.
+     * a UserInfoBean. Like login(), it takes over from any login still in flight.
      */
     public void wechatLogin(String code) {
+        final int attempt = startAttempt();
         HttpOperation.getInstance().request(
                 HttpOperation.getInstance().getApi().bindWechat(code),
                 compositeDisposable, new HttpOperation.HttpCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean response) {
-                        if (getViewer() == null) {
+                        if (!canReport(attempt)) {
                             return;
                         }
                         getViewer().wechatLoginSuccess(response);
@@ -70,11 +81,27 @@
                     public void onFailed(String msg, long code) {
                         // Inside onFailed, code is the callback's error code, shadowing the
                         // method's code parameter.
-                        if (getViewer() == null) {
+                        if (!canReport(attempt)) {
                             return;
                         }
                         getViewer().wechatLoginFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * Makes a new login the current one and returns its number, which its callbacks hand to
+     * canReport().
+     */
+    private int startAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether the given login is still the one started last and there is a viewer to tell.
+     */
+    private boolean canReport(int attempt) {
+        return attempt == currentAttempt && getViewer() != null;
+    }
 }
